The blue aura is drawn at a fixed 0.8 alpha for the whole time the Water effect is active, then disappears in a single frame when the effect ends. Nothing warns the player that the effect is about to run out, and the sudden cut-off looks abrupt next to the soft, scrolling texture. The aura should fade out smoothly over the last couple of seconds of the effect. An effect whose duration never counts down should keep the full aura. Subclasses should be able to change the fade length or turn fading off.

Today the render method checks the Water effect with `m_21023_`, which only answers whether the effect is present. It learns nothing about how long the effect has left. The colour call then passes a constant 0.8 as the last factor to `m_7695_`. The aura therefore looks the same at its first tick and its last, and vanishes as soon as `m_21023_` turns false. The cause is simply that the layer never looks at the effect instance itself.

To get at the remaining time, I fetch the instance with `m_21124_` instead of asking `m_21023_`. A null result plays the role of the old false answer, so the layer still draws only when the effect is present. Reading the duration from that instance with `m_19557_` gives the countdown in ticks. Subtracting `partialTick` makes the fade move smoothly between ticks rather than stepping once per tick.

The alpha becomes 0.8 times a factor clamped between 0 and 1 with `Mth.m_14036_`. The factor is the remaining time divided by a fade length of 40 ticks. Above 40 ticks the clamp keeps the factor at 1, so the aura looks exactly as it does now for nearly the whole effect. Only the tail changes. I name the 0.8 as a constant because both the fade and the no-fade path return it, and a bare number twice is easy to let drift.

I could have shrunk the scale from 1.2 toward 1.0 as well. That would fight the push/pop framing that keeps the enlargement private to this layer, though, and a fading alpha already says "ending soon" clearly. Another idea is to pulse the alpha with the existing `Mth.m_14089_` curve near the end. That reads as flicker more than expiry, and it would tie the fade to entity age instead of to the effect. A linear fade driven by the effect's own duration is the direct answer.

There are two edge cases. First, a negative duration means the effect is not counting down, and the formula would clamp it to zero and hide the aura for good. I return full alpha in that case. Second, a subclass may not want any fade. The fade length comes from a protected `fadeTicks()`, and a value of zero or less also returns full alpha. This follows how the class already exposes `xOffset`, `getTextureLocation` and `model` as protected hooks.

When the computed alpha is zero or below, the method returns before posing and drawing anything. That can only happen when the duration minus the partial tick is not positive, on the last sliver before the effect is removed. Drawing a fully transparent copy there would be wasted work. The return sits before `m_85836_`, so the pose stack stays balanced.

The header comment at the top of the class says the layer "draws at 0.8 alpha". The comment above the colour call says "The last colour factor is 0.8". Both become false once the alpha varies, so both need rewording to describe a maximum of 0.8 that fades. Nothing else in the class changes. The texture, the scale, the offsets and the unchecked Player cast stay as they are. The event handler that adds the layer through `m_115326_` keeps using the same constructor, so it needs nothing.

Two examples with partial tick 0.5. With 600 ticks left, the present code draws at 0.8. The new code computes 599.5 / 40, clamps it to 1 and also draws at 0.8. With 20 ticks left, the present code still draws at 0.8. The new code computes 19.5 / 40 = 0.4875 and draws at 0.39. With a duration of -1, the new code skips the formula and draws at 0.8.

A test should cover four things. Durations above 40 ticks give exactly 0.8. Durations inside the window scale linearly down to zero. A negative duration gives 0.8. A subclass returning zero from `fadeTicks()` gives 0.8 at any duration. The alpha helper takes only the effect instance and the partial tick, so it can be checked without a render context.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as the Horus aura layer, with four differences: it is keyed to the Water
- * effect, uses the blue texture, enlarges the model by 1.2 and draws at 0.8 alpha. The scale is
+ * effect, uses the blue texture, enlarges the model by 1.2 and draws at up to 0.8 alpha, fading
+ * out over the last ticks of the effect so its end is visible in advance. The scale is
  * applied between a push and a pop on the pose stack, so the enlarged frame does not reach
  * anything drawn after this layer. As in the Horus layer, a single HumanoidModel built in the
  * constructor is posed and drawn for each player, and the texture offsets come from xOffset and
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,6 +36,10 @@
 @OnlyIn(Dist.CLIENT)
 public class LayerAuraBlue extends RenderLayer {
    private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("blue_archivescraft", "textures/blue.png");
+   // Alpha while the effect has more than the fade window left.
+   private static final float MAX_ALPHA = 0.8F;
+   // Length of the fade at the end of the effect, in ticks (two seconds).
+   private static final int FADE_TICKS = 40;
    private final HumanoidModel<Player> model;
 
    public LayerAuraBlue(RenderLayerParent p_117337_) {
@@ -46,7 +52,13 @@
    public void m_6494_(PoseStack poseStack, MultiBufferSource source, int light, Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
       // The entity is cast to Player without a check, so the parent renderer must supply players
       // only; any other entity throws ClassCastException.
-      if (((Player) entity).m_21023_(ModMobEffects.Water.get())) {
+      MobEffectInstance water = ((Player) entity).m_21124_(ModMobEffects.Water.get());
+      if (water != null) {
+         float alpha = this.alpha(water, partialTick);
+         if (alpha <= 0.0F) {
+            // The effect is on its last sliver; a fully transparent copy is not worth drawing.
+            return;
+         }
          float time = entity.f_19797_ + partialTick;
          EntityModel<Player> entityModel = this.model();
          entityModel.m_6839_((Player) entity, limbSwing, limbSwingAmount, partialTick);
@@ -57,8 +69,9 @@
          poseStack.m_85841_(1.2F, 1.2F, 1.2F);
          VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_110436_(this.getTextureLocation(), this.xOffset(time) % 1.0F, time * 0.01F % 1.0F));
          entityModel.m_6973_((Player) entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-         // The last colour factor is 0.8, where the Horus layer passes 1.0.
-         entityModel.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.8F);
+         // The last colour factor is at most 0.8, where the Horus layer passes 1.0, and it fades
+         // toward 0 as the effect runs out.
+         entityModel.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
          poseStack.m_85849_();
       }
    }
@@ -66,6 +79,21 @@
    protected float xOffset(float p_117347_) {
       // Uses the same curve as the Horus layer: time 0 gives 3, which the caller's % 1 maps to 0.
       return Mth.m_14089_(p_117347_ * 0.02F) * 3.0F;
+   }
+
+   protected float alpha(MobEffectInstance effect, float partialTick) {
+      int fadeTicks = this.fadeTicks();
+      int duration = effect.m_19557_();
+      // A negative duration never counts down, and a fade length of zero or less turns fading off.
+      if (fadeTicks <= 0 || duration < 0) {
+         return MAX_ALPHA;
+      }
+      float remaining = (duration - partialTick) / (float) fadeTicks;
+      return MAX_ALPHA * Mth.m_14036_(remaining, 0.0F, 1.0F);
+   }
+
+   protected int fadeTicks() {
+      return FADE_TICKS;
    }
 
    @NotNull
